Tidy up the login repository without changing what it does. The SMS code path converts the random string to text separately in the login and the registration method, and it tells the two message kinds apart with bare numbers at the call. The SMS request is also assembled one statement at a time, although it is only a fixed set of fields. Several methods that merely forward to the login service use a block body, while their neighbours use a single expression. We want each SMS rule stated once and the forwarding methods written alike, so the file is easier to check. Callers, request fields and results must stay the same.

This class does little beyond handing arguments to the login service, so its value lies in how quickly a reader can confirm that each method forwards the right thing. At present that takes more effort than it should, for two reasons. The SMS methods repeat a conversion and carry unexplained numbers, and the forwarding methods come in two shapes for no functional reason.

The SMS path is the more important part. `sendLoginSms` and `sendRegisterSms` both accept `randStr` as `Any?`, both call `randStr.toString()`, and both then delegate to `sendSignedSms`. They differ only in the last argument, 2 for login and 1 for registration. That argument is explained only by a doc comment above each method, so the number exists twice, once in prose and once in code, and nothing keeps the two in agreement.

I will name the two values in a private companion object as `SMS_TYPE_REGISTER` and `SMS_TYPE_LOGIN`, with the values 1 and 2 they have now. The doc comments then no longer need to repeat the number. I keep `smsType` as an `Int` and do not introduce an enum, because `sendLoginOrRegistSms` is public and takes an `Int`, and the logout view model calls it directly. An enum would either break that call or need a conversion back to `Int` for two values.

The text conversion belongs in `sendSignedSms`. That method already has the job of taking `t` and `v` once and using the same values in the signature and in the plain fields, and the random string follows the same rule. Its parameter therefore becomes `Any?`, and a local `rand` holds the text that goes to both places. The method is private, so widening the parameter affects nobody outside the class. I do the conversion first, ahead of the clock and the random digit, because that is the order in which things happen now.

A null random string deserves a thought. Kotlin's `toString()` on a null `Any?` gives the text "null", so today `sendLoginSms("13800000000", null)` signs and sends the string "null". Rejecting null might be reasonable, but it would be a change of behaviour, and this task is only about structure. The new code gives "null" in the same case, and I will put a short comment next to the conversion so that it does not look like an oversight.

The final call in `sendSignedSms` also nests `SignUtils.sign` inside a list of six positional arguments. I will put the signature in a local called `passwd`, matching the parameter it fills. `mobile.toLong()` is still evaluated after `t` and `v` are taken and before `sendLoginOrRegistSms` is called, so a number with a space in it, such as "138 0000", still throws `NumberFormatException` before anything is sent. The existing comment about that exception stays directly above the conversion.

As an example, take `sendLoginSms("13800000000", "abc")` when the clock reads 1700000000000 and the random digit is 4. The present code calls `SignUtils.sign(13800000000, 1700000000000, 4, "abc")` and passes the result on with "abc" and 2. The new code makes the same `sign` call with the same four values, then passes `mobile`, `t`, `v`, the signature, "abc" and `SMS_TYPE_LOGIN`, which is 2. With `sendRegisterSms` the only difference is that the last value is 1, again as before.

In `sendLoginOrRegistSms` the request is an empty map followed by six assignments and a return. Since all six fields are always present, one `mutableMapOf` call with six pairs says the same thing without a mutable local. I keep the explicit `<String, Any>` type arguments, because the values mix `String`, `Int` and `Long`, and the service should receive the same map type as now. The pairs stay in the order `mobile`, `passwd`, `randStr`, `smsType`, `t`, `v`, and `mutableMapOf` preserves insertion order, so iterating over the map gives the same sequence. For the example above the map holds "smsType" with 2 and "v" with 4 both ways. The one shift is that `getLoginService()` is now evaluated before the map is built, which does not matter because building the map only reads parameters.

The remaining places are plain forwarding methods: `getRandStr`, `startApp`, `getUserInfo`, `receiveOpenPushAward` and `mobileOneClickLogin`. Each has a block containing a single return, while `getuserbaseinfo` and `openApp` next to them are already single expressions. I will write them the same way and keep every declared return type, so the public signatures do not come to depend on inference. `mobileOneClickLogin` still wraps its token under "loginToken".

I considered going further and decided against it. Holding the result of `getLoginService()` in a property would shorten almost every line, but it would also change when and how often the service is obtained, and whether that is safe would have to be checked first. `bindQQ` and `bindWX` have identical bodies, but each is already one short call and both names are used by the login view model, so a shared helper would only add a third name for the same call.

A test of this would replace the login service with a fake and capture the map it receives. It should check that login sends `smsType` 2 and registration sends 1, that the `randStr`, `t` and `v` fields match the values that were signed, and that a null random string is sent as "null". It is also worth calling `sendLoginOrRegistSms` directly with an `smsType` other than 1 or 2, to pin down that the value passes through untouched. No imports are needed, and no calling code has to change.

@@ -21,55 +21,61 @@
 
 class LoginRepository {
 
+    private companion object {
+        // smsType values for the two kinds of signed SMS sent from here
+        const val SMS_TYPE_REGISTER = 1
+        const val SMS_TYPE_LOGIN = 2
+    }
+
     /**
      * Sends the number under the single key "mobile".
      */
     fun checkRegistered(mobile: String): Flow<ApiResponse<CheckLoginData>> =
             getLoginService().checkRegistedFlow(mutableMapOf("mobile" to mobile))
 
-    fun getRandStr(): Flow<ApiResponse<Any>> {
-        return getLoginService().getRandStr()
-    }
+    fun getRandStr(): Flow<ApiResponse<Any>> = getLoginService().getRandStr()
 
     suspend fun getuserbaseinfo(): ApiResponse<UserInfo> = getLoginService().getuserbaseinfo()
 
     suspend fun sendLoginOrRegistSms(mobile: String, t: Long, v: Int, passwd: String, randStr: String, smsType: Int)
-            : ApiResponse<SendSmsResult> {
-        // The map keys are the request field names; when called from sendSignedSms, passwd holds
-        // the SignUtils signature, not a user password.
-        val map = mutableMapOf<String, Any>()
-        map["mobile"] = mobile
-        map["passwd"] = passwd
-        map["randStr"] = randStr
-        map["smsType"] = smsType
-        map["t"] = t
-        map["v"] = v
-        return getLoginService().sendLoginOrRegistSms(map)
-    }
+            : ApiResponse<SendSmsResult> =
+            // The map keys are the request field names; when called from sendSignedSms, passwd holds
+            // the SignUtils signature, not a user password.
+            getLoginService().sendLoginOrRegistSms(mutableMapOf<String, Any>(
+                    "mobile" to mobile,
+                    "passwd" to passwd,
+                    "randStr" to randStr,
+                    "smsType" to smsType,
+                    "t" to t,
+                    "v" to v
+            ))
 
     /**
-     * Signs and sends the login code (smsType 2) with the random string from getRandStr.
+     * Signs and sends the login code with the random string from getRandStr.
      */
     suspend fun sendLoginSms(mobile: String, randStr: Any?): ApiResponse<SendSmsResult> =
-            sendSignedSms(mobile, randStr.toString(), 2)
+            sendSignedSms(mobile, randStr, SMS_TYPE_LOGIN)
 
     /**
-     * Signs and sends the registration code (smsType 1).
+     * Signs and sends the registration code with the random string from getRandStr.
      */
     suspend fun sendRegisterSms(mobile: String, randStr: Any?): ApiResponse<SendSmsResult> =
-            sendSignedSms(mobile, randStr.toString(), 1)
+            sendSignedSms(mobile, randStr, SMS_TYPE_REGISTER)
 
     /**
      * The same t, v and randStr go into the signature and into the plain request fields, so each
      * is taken once here and reused; drawing them again would make the fields disagree with the
      * signature.
      */
-    private suspend fun sendSignedSms(mobile: String, randStr: String, smsType: Int): ApiResponse<SendSmsResult> {
+    private suspend fun sendSignedSms(mobile: String, randStr: Any?, smsType: Int): ApiResponse<SendSmsResult> {
+        // A null randStr becomes the text "null" in both the signature and the request.
+        val rand = randStr.toString()
         val t = System.currentTimeMillis()
         val v = SignUtils.getRandom(0, 9)
         // mobile.toLong() throws NumberFormatException for a number with a plus sign, spaces or
         // other non-digits, before any request is sent.
-        return sendLoginOrRegistSms(mobile, t, v, SignUtils.sign(mobile.toLong(), t, v, randStr), randStr, smsType)
+        val passwd = SignUtils.sign(mobile.toLong(), t, v, rand)
+        return sendLoginOrRegistSms(mobile, t, v, passwd, rand, smsType)
     }
 
     // The SMS login expects the mobile number with an "SMS@" prefix as the username
@@ -91,19 +97,12 @@
     suspend fun bindQQ(params: MutableMap<String, Any?>) = getLoginService().threeLoginBindingData(params)
     suspend fun bindWX(params: MutableMap<String, Any?>) = getLoginService().threeLoginBindingData(params)
     fun openApp(): Flow<ApiResponse<Boolean>> = getLoginService().openApp()
-    fun startApp(): Flow<ApiResponse<Any>> {
-        return getLoginService().startApp()
-    }
-    fun getUserInfo(): Flow<ApiResponse<UserInfoEntity>> {
-        return getLoginService().getUserInfo()
-    }
-    fun receiveOpenPushAward(): Flow<ApiResponse<Boolean>> {
-        return getLoginService().receiveOpenPushAward()
-    }
+    fun startApp(): Flow<ApiResponse<Any>> = getLoginService().startApp()
+    fun getUserInfo(): Flow<ApiResponse<UserInfoEntity>> = getLoginService().getUserInfo()
+    fun receiveOpenPushAward(): Flow<ApiResponse<Boolean>> = getLoginService().receiveOpenPushAward()
     /**
      * The one-click token goes into a map under "loginToken".
      */
-    fun mobileOneClickLogin(loginToken: String):Flow<ApiResponse<Map<String, Any>>>{
-        return getLoginService().mobileOneClickLogin(mutableMapOf("loginToken" to loginToken))
-    }
+    fun mobileOneClickLogin(loginToken: String): Flow<ApiResponse<Map<String, Any>>> =
+            getLoginService().mobileOneClickLogin(mutableMapOf("loginToken" to loginToken))
 }
